The one-off event test in MetricsLoggerTest runs every metric kind through a single chained scenario. It reads events at fixed positions 1 to 4, so one failure early on breaks or hides every later check. Only StageMetric is checked for being dropped before registration and after stopping. Network stats are tested only with the uplink present. I want each one-off metric kind covered on its own, starting from a fresh logger. Each should have its drop-before-registration and stop checks. Downlink-only and both-link stats should be covered, along with a check that stopping one type leaves others sending.

Today oneOffEventsAreSentOnlyWhileTheirTypeIsPeriodic registers StageMetric, SurfaceMetric, PerformanceMetric and NetworkStatsMetric one after another on the same logger. After each step it reads the newest event by a hard-coded index: sent.get(0) for the stage, get(1) and get(2) for surface and render, get(3) for performance and get(4) for network stats. At the end it stops StageMetric and expects the count to stay at 5. Each index is right only if every earlier step sent exactly the expected number of events. The checks are coupled through the shared list.

That coupling makes failures misleading. Say logSurfaceEvent(2) were wrongly dropped. The present lines would then fail at sent.get(2).payload with an index error when render is read. The performance and network checks would never run. The failure would also point at render, not at what actually broke.

The coverage is uneven as well. Only StageMetric is shown to be dropped before registration, with logStage(3) followed by assertTrue(sent.isEmpty()). Only StageMetric is shown to be dropped after stopPeriodicReport. For surface, render, performance and network stats, the test never checks that an unregistered type sends nothing. It never checks that stopping those types silences them either.

The network stats case checks only logNetworkStats(up, null). The bitField & 6 mask has two meaningful bits, 2 for the uplink and 4 for the downlink. Only the value 2 is pinned, so a logger that always set bit 2 and never bit 4 would pass.

I split the chained test into one test per metric kind. The four tests are stageEventsAreSentOnlyWhileStageMetricIsPeriodic (the old method renamed), surfaceAndRenderEventsAreSentOnlyWhileSurfaceMetricIsPeriodic, performanceEventsAreSentOnlyWhilePerformanceMetricIsPeriodic and networkStatsAreSentOnlyWhileNetworkStatsMetricIsPeriodic. The @Before method already clears the static instance field and builds a fresh logger. Each test therefore starts with no registrations and an empty sent list. Every kind follows the same three steps: log once before registering and expect nothing sent, register with startPeriodicReport(..., 0) and check the payload, then stop and expect the count not to grow.

I considered keeping one test and just replacing the fixed indexes. That would fix the index problem but not the masking of later failures. It would also still need cumulative counts across kinds. Separate tests suit the fresh-logger setup that @Before already provides.

To read the newest event without counting, I add a small private helper, lastPayload(Class<T>). It casts the payload of the last element of sent with type.cast. Beside it I add explicit assertEquals checks on sent.size(), so each test still pins exactly how many events were sent. Where the event type is checked, sent.get(0) is right because the relevant event is the first one in that test.

The stage test keeps the existing comment about values coming out one lower and its two existing assertions. It now also logs stage 5 and expects stage 4, which the existing comment already states. Then it stops StageMetric, calls logStage(1), and expects the count to stay at 2 instead of 5. I move the comment about stopping next to the stop and correct the count it names.

The surface test repeats logSurfaceEvent(2) and logRenderEvent(4) three times: before registration (sent stays empty), after registration, and after stopping (size stays 2). The assertions on surfaceEvent 1, bit 4, renderEvent 3 and bit 32 stay as they are. They now read indexes 0 and 1 after a size check of 2.

The performance test builds the PerformanceData with battery level 80 before registering. It calls logPerformanceMetric(2, 5, data) once unregistered and expects nothing. After registering it expects exactly one event with event type 66. That is the type the periodic test already expects for PerformanceMetric events. The fromStage 1, toStage 4, batteryLevel 80 and bits 2|4|8 checks stay unchanged. After stopPeriodicReport(PerformanceMetric.class), a second call must leave the size at 1.

The network stats test keeps the uplink-only case and its comment. The old reasoning still applies: up only gives bitField & 6 equal to 2, with the downlink null and the uplink the same object. It adds logNetworkStats(null, down), which should give a null uplink, the same downlink object, and bitField & 6 equal to 4. It also adds logNetworkStats(up, down), which should give both objects and 6. After these three sends the size is 3. After stopping NetworkStatsMetric, one more send must leave it at 3. The 421 event type check moves to sent.get(0).

The old test ended by checking that stopping StageMetric silenced stages while other kinds had been registered. That interaction would be lost by splitting, so stoppingOneTypeLeavesTheOthersReporting keeps it. It registers StageMetric and SurfaceMetric, stops StageMetric, then calls logStage(1) and logSurfaceEvent(2). Exactly one event should be sent, and its surfaceEvent should be 1. This is stronger than before: it shows the stop is per type, not a general shutdown of one-off sends.

The class header comment lists what the tests check. I extend its one-off item to say that each metric kind is tested on its own and that one kind can be stopped while another keeps reporting. The comment on the sent field speaks only of the periodic test and stays true. No existing assertion is dropped or loosened. Every value checked before is still checked, and only the index each one is read from changes.

The edge cases are null on either link and stopping a type that was never started. I do not add a test for stopping a never-started type, because nothing in the present tests indicates what it should do. The null-uplink case follows the null-downlink pattern the test already relies on. It is probably handled the same way, but that still needs confirming against the logger when the new test first runs.

@@ -3,8 +3,9 @@
  * static instance is cleared by reflection, so every test starts from a fresh logger. After each
  * test the scheduler is shut down. Events the logger sends land in the sent list. The tests check
  * four things: periodic reports that listeners fill in, one-off events that are sent only while
- * their metric type is registered as periodic, the header built for an event, and the event type
- * that wrapEvent assigns to each metric kind.
+ * their metric type is registered as periodic (each metric kind in its own test, plus one test
+ * that stopping one kind leaves another reporting), the header built for an event, and the event
+ * type that wrapEvent assigns to each metric kind.
  */
 package unnamed;
 
@@ -70,6 +71,14 @@
         // shutdownNow cancels the repeating report task so it cannot keep sending after the test
         // ends.
         scheduler.shutdownNow();
+    }
+
+    /**
+     * Returns the payload of the most recently sent event as the given metric type, so a check
+     * does not depend on how many events earlier steps sent.
+     */
+    private <T> T lastPayload(Class<T> type) {
+        return type.cast(sent.get(sent.size() - 1).payload);
     }
 
     @Test
@@ -104,7 +113,7 @@
     }
 
     @Test
-    public void oneOffEventsAreSentOnlyWhileTheirTypeIsPeriodic() {
+    public void stageEventsAreSentOnlyWhileStageMetricIsPeriodic() {
         logger.start(scheduler, sent::add, clock);
         // No PerformanceMetric-style registration exists for StageMetric yet, so this stage is
         // dropped and nothing is sent.
@@ -113,29 +122,63 @@
 
         logger.startPeriodicReport(StageMetric.class, 0);
         logger.logStage(3);
-        StageMetric stage = (StageMetric) sent.get(0).payload;
+        assertEquals(1, sent.size());
+        StageMetric stage = lastPayload(StageMetric.class);
         assertEquals(75, sent.get(0).eventType);
         // The logged value comes out one lower: logStage(3) gives stage 2, and likewise surface 2
         // gives 1, render 4 gives 3, and stages 2 and 5 give 1 and 4.
         assertEquals(2, stage.stage);
         assertEquals(2, stage.bitField & 2);
 
+        logger.logStage(5);
+        assertEquals(2, sent.size());
+        assertEquals(4, lastPayload(StageMetric.class).stage);
+
+        // Once StageMetric is no longer periodic, logStage sends nothing and the count stays at
+        // the 2 earlier events.
+        logger.stopPeriodicReport(StageMetric.class);
+        logger.logStage(1);
+        assertEquals(2, sent.size());
+    }
+
+    @Test
+    public void surfaceAndRenderEventsAreSentOnlyWhileSurfaceMetricIsPeriodic() {
+        logger.start(scheduler, sent::add, clock);
+        logger.logSurfaceEvent(2);
+        logger.logRenderEvent(4);
+        assertTrue(sent.isEmpty());
+
         logger.startPeriodicReport(SurfaceMetric.class, 0);
         logger.logSurfaceEvent(2);
         logger.logRenderEvent(4);
-        SurfaceMetric surface = (SurfaceMetric) sent.get(1).payload;
-        SurfaceMetric render = (SurfaceMetric) sent.get(2).payload;
+        assertEquals(2, sent.size());
+        SurfaceMetric surface = (SurfaceMetric) sent.get(0).payload;
+        SurfaceMetric render = (SurfaceMetric) sent.get(1).payload;
         assertEquals(1, surface.surfaceEvent);
         assertEquals(4, surface.bitField & 4);
         assertEquals(3, render.renderEvent);
         assertEquals(32, render.bitField & 32);
 
-        logger.startPeriodicReport(PerformanceMetric.class, 0);
+        logger.stopPeriodicReport(SurfaceMetric.class);
+        logger.logSurfaceEvent(2);
+        logger.logRenderEvent(4);
+        assertEquals(2, sent.size());
+    }
+
+    @Test
+    public void performanceEventsAreSentOnlyWhilePerformanceMetricIsPeriodic() {
+        logger.start(scheduler, sent::add, clock);
         PerformanceData data = new PerformanceData();
         data.batteryInfo = new BatteryInfo();
         data.batteryInfo.level = 80;
         logger.logPerformanceMetric(2, 5, data);
-        PerformanceMetric performance = (PerformanceMetric) sent.get(3).payload;
+        assertTrue(sent.isEmpty());
+
+        logger.startPeriodicReport(PerformanceMetric.class, 0);
+        logger.logPerformanceMetric(2, 5, data);
+        assertEquals(1, sent.size());
+        assertEquals(66, sent.get(0).eventType);
+        PerformanceMetric performance = lastPayload(PerformanceMetric.class);
         assertEquals(1, performance.fromStage);
         assertEquals(4, performance.toStage);
         assertEquals(80, performance.batteryLevel);
@@ -143,23 +186,63 @@
         // set.
         assertEquals(2 | 4 | 8, performance.bitField & 14);
 
+        logger.stopPeriodicReport(PerformanceMetric.class);
+        logger.logPerformanceMetric(2, 5, data);
+        assertEquals(1, sent.size());
+    }
+
+    @Test
+    public void networkStatsAreSentOnlyWhileNetworkStatsMetricIsPeriodic() {
+        logger.start(scheduler, sent::add, clock);
+        NetworkStats up = new NetworkStats();
+        NetworkStats down = new NetworkStats();
+        logger.logNetworkStats(up, down);
+        assertTrue(sent.isEmpty());
+
         logger.startPeriodicReport(NetworkStatsMetric.class, 0);
-        NetworkStats up = new NetworkStats();
         // Passing null for downlink leaves that field unset.
         logger.logNetworkStats(up, null);
-        NetworkStatsMetric stats = (NetworkStatsMetric) sent.get(4).payload;
-        assertEquals(421, sent.get(4).eventType);
+        assertEquals(1, sent.size());
+        NetworkStatsMetric stats = lastPayload(NetworkStatsMetric.class);
+        assertEquals(421, sent.get(0).eventType);
         assertSame(up, stats.uplinkStats);
         assertNull(stats.downlinkStats);
         // Masking with 6 keeps bits 2 and 4. The result 2 shows that only the uplink bit is set
         // and the null downlink's bit is clear.
         assertEquals(2, stats.bitField & 6);
 
+        // Passing null for uplink instead leaves only the downlink bit set.
+        logger.logNetworkStats(null, down);
+        NetworkStatsMetric downOnly = lastPayload(NetworkStatsMetric.class);
+        assertNull(downOnly.uplinkStats);
+        assertSame(down, downOnly.downlinkStats);
+        assertEquals(4, downOnly.bitField & 6);
+
+        logger.logNetworkStats(up, down);
+        NetworkStatsMetric both = lastPayload(NetworkStatsMetric.class);
+        assertSame(up, both.uplinkStats);
+        assertSame(down, both.downlinkStats);
+        assertEquals(6, both.bitField & 6);
+        assertEquals(3, sent.size());
+
+        logger.stopPeriodicReport(NetworkStatsMetric.class);
+        logger.logNetworkStats(up, down);
+        assertEquals(3, sent.size());
+    }
+
+    @Test
+    public void stoppingOneTypeLeavesTheOthersReporting() {
+        logger.start(scheduler, sent::add, clock);
+        logger.startPeriodicReport(StageMetric.class, 0);
+        logger.startPeriodicReport(SurfaceMetric.class, 0);
+
         logger.stopPeriodicReport(StageMetric.class);
-        // Once StageMetric is no longer periodic, logStage sends nothing and the count stays at
-        // the 5 earlier events.
+        // Once StageMetric is no longer periodic, logStage sends nothing, but SurfaceMetric is
+        // still registered, so the surface event is the only one sent.
         logger.logStage(1);
-        assertEquals(5, sent.size());
+        logger.logSurfaceEvent(2);
+        assertEquals(1, sent.size());
+        assertEquals(1, lastPayload(SurfaceMetric.class).surfaceEvent);
     }
 
     @Test
